When the exchange interface capabilities are parsed from a PICECDataBean, the position of each capability depends on how much storage the bean's BitSet happens to have allocated. Two bit sets holding the same capabilities can therefore parse to different results, and a capability can end up under the wrong index.

Code in this package that knows how wide the capability field is should be able to state that width when parsing and get the same positions whatever the allocation. An impossible width, or one that would drop a reported capability, should be refused with an IllegalArgumentException. Parsing without a width must behave as it does today.

The parse step turns the bean's bit order around: the last source bit becomes bit 0 of the exchange numbering and source bit 0 becomes the last one. The pivot of that reversal is taken from size() on the source set, less one. The comment above it already admits that size() is allocated capacity and not the highest set bit, so the result rests on something that says nothing about the capabilities themselves.

That matters because the other side of the class works with fixed positions. The setters write constant indices such as 42, and their comment says those indices must match the order parse produces. A fixed index can only match if the pivot is fixed too. BitSet rounds its capacity to whole 64-bit words and grows it as bits are set, and a clone or a serialised copy may be trimmed, so the same capabilities can arrive with different sizes.

Take a source set where only bit 59 is on. Built with new BitSet(128), its size is 128, the present loop starts at 127, and the bit lands at 68. Built with new BitSet(), its size is 64, the loop starts at 63, and the same bit lands at 4. The two sources are equal according to BitSet.equals, yet the parsed results differ and one of them has nothing at index 68.

I want a second form of parse that takes the number of capability bits. With a width of 128, both sources above give index 68: the loop runs from 127 down to 0, and get simply answers false for positions beyond what the smaller set has allocated. Allocation then plays no part in the outcome, which is the whole point of the option.

The tempting shortcut is to hard-code 128 in the existing method. The fixed indices hint at a field wider than 64 bits, but nothing here states the real width, and it may differ between systems. Switching to length() would be worse, since the pivot would then move with the highest capability reported. Letting the caller state the width keeps that knowledge where it probably exists, and leaves the one-argument form as the behaviour people already have.

PIFspGetInterfaceCapabilitiesResponse calls parse with just the bean, so that signature and its results have to survive. Both forms can share one private reversal that receives a bit count; the old form passes size(). The count no longer needs its subtract-one adjustment up front, because the loop begins at the count minus one. For a 64-bit source it still runs from 63 to 0, so bit 0 still goes to 63 and bit 63 to 0.

The one case that deserves a second look is a source with zero capacity. Today the conditional leaves the count at 0, the loop runs once, and it writes false at index 0, which leaves the set empty. With the shared reversal the loop does not run at all, and the set is empty just the same. The capacity of the target is also unaffected: asking for 63 or 64 bits allocates one word, and 127 or 128 allocates two.

A stated width can be wrong, and I prefer to refuse it than to guess. A width below 1 describes no field, so it is rejected. A width smaller than the source's length() means some capability that is switched on would fall outside the reversal and vanish without a trace, so that is rejected as well. With bit 59 on, length() is 60: a width of 60 is accepted and puts the bit at index 0, while 59 throws IllegalArgumentException. Unused allocation above the width is harmless and passes.

I do not want to demand a width large enough for every setter index. The highest of those is 68, so a parsed set reaches them all only when at least 69 bits are reversed, but a narrower field may be perfectly legitimate and simply lack the later capabilities. That belongs in the comment on the setters. The class description and the parse documentation should also explain that positions depend on the reversed width, and the constructor's parameter should say that it takes exchange numbering, since parse hands it a set that is already reversed.

A test should build the two equal sources with bit 59 on, parse both with a width of 128 and expect the same capabilities from each, with index 68 on. It should pin the one-argument form at indices 68 and 4 for those same sources, so that existing behaviour is held in place. The remaining cases are the boundary between widths 60 and 59, a width of 0, and an empty source, which must parse to no capabilities with any positive width.

@@ -9,13 +9,18 @@
 /**
  * This class encapsulates the PI FSP Exchange interface capabilities that
  * are read from the PICECDataBean.
+ * <p>
+ * The bean numbers the bits in the opposite direction to the exchange interface, so the
+ * capability bits are reversed when they are parsed.  Where a bit lands depends on the
+ * number of bits that are reversed; see the parse methods.
  */
 public final class PIFspExchangeInterfaceCapabilities extends PIFspInterfaceCapabilities
     implements TraceAware {
 
     /**
      * Construct a new PIFspExchangeInterfaceCapabilities object.
-     * @param bsCapabilities The bit set containing the capabilities.
+     * @param bsCapabilities The bit set containing the capabilities, in the exchange
+     * numbering that parse produces.
      */
     public PIFspExchangeInterfaceCapabilities(BitSet bsCapabilities) {
         super(bsCapabilities);
@@ -28,6 +33,10 @@
     /**
      * Parses the PICECDataBean containing the Exchange interface capabilities
      * and creates a PIFspExchangeInterfaceCapabilities.
+     * <p>
+     * The number of bits to reverse is the allocated size of the bean's bit set.  When the
+     * width of the capability field is known, use {@link #parse(PICECDataBean, int)}, whose
+     * result does not depend on that allocation.
      * @param piCecDataBean A bean containing the capabilities information.
      */
      final static PIFspExchangeInterfaceCapabilities parse(PICECDataBean piCecDataBean) {
@@ -37,16 +46,48 @@
 
         // size() is the allocated bit capacity, not the highest set bit, so the reversal spans the
         // whole backing storage; e.g. a 64-bit set gives indices 63 down to 0.
-        int iNumBits = bsCapabilities.size();
-        // Remove 1 from the bit count when it is positive.
-        iNumBits = (iNumBits > 0) ? iNumBits - 1 : iNumBits;
+        return reverse(bsCapabilities, bsCapabilities.size());
+    }
+
+    /**
+     * Parses the PICECDataBean containing the Exchange interface capabilities, treating
+     * them as a field of the given width, however much storage the bean's bit set has.
+     * @param piCecDataBean A bean containing the capabilities information.
+     * @param iCapabilityBits The number of bits in the capability field.
+     * @throws IllegalArgumentException if the width is not positive, or if a capability
+     * is set beyond it.
+     */
+    static PIFspExchangeInterfaceCapabilities parse(PICECDataBean piCecDataBean,
+        int iCapabilityBits) {
+
+        if (iCapabilityBits < 1) {
+            throw new IllegalArgumentException("Invalid capability width: " + iCapabilityBits);
+        }
+
+        BitSet bsCapabilities = piCecDataBean.getCecCapability();
+
+        // length() is the highest set bit plus one; a narrower field would lose that capability.
+        if (bsCapabilities.length() > iCapabilityBits) {
+            throw new IllegalArgumentException("Capability bit " + (bsCapabilities.length() - 1)
+                + " is outside the capability width: " + iCapabilityBits);
+        }
+
+        return reverse(bsCapabilities, iCapabilityBits);
+    }
+
+    /**
+     * Creates the capabilities from the first iNumBits bits of the set, in reverse order.
+     */
+    private static PIFspExchangeInterfaceCapabilities reverse(BitSet bsCapabilities,
+        int iNumBits) {
+
         BitSet bsExchInterfaceCapabilities = new BitSet(iNumBits);
 
         // Reverse the order of the bits.
         int iBitIndex = 0;
-        // Bit i of the source lands at index (iNumBits - i); for a 64-bit set, source bit 63
+        // Bit i of the source lands at index (iNumBits - 1 - i); for 64 bits, source bit 63
         // becomes bit 0 and source bit 0 becomes bit 63.
-        for (int i = iNumBits; i >= 0; i--) {
+        for (int i = iNumBits - 1; i >= 0; i--) {
             boolean bCapability = bsCapabilities.get(i);
             bsExchInterfaceCapabilities.set(iBitIndex++, bCapability);
         }
@@ -56,7 +97,8 @@
 
 	/**
 	 * Each setter writes a fixed bit index in the reversed (exchange) numbering, so the indices
-	 * must match the order produced by parse.
+	 * must match the order produced by parse.  The highest index is 68, so a parsed set
+	 * reaches all of them only when at least 69 bits were reversed.
 	 */
 	public void setConcurrentApiSupported(boolean bIsSupported) {
 		bsCecCapabilities.set(42, bIsSupported);
